The share row does not size itself to the space it has. On a wide screen where all eight targets fit, items keep their base width and huddle at one side, leaving the rest of the row blank. When the list is narrower than the display, items are still sized from the full display width, so the half-visible item that hints at scrolling can shrink to a sliver. Items should fill the list when they all fit, keep the half-item hint when they don't, and follow the list when its width changes. Callers of the public display-based width calculation should get the filling widths too.

The width of each share item comes from computeItemWidth, which onBindViewHolder calls with the base size in pixels, a padding of 0 and the number of options. The method reads the default display's width, works out how many base-size columns fit, adds half a column, and either keeps the base size or divides the width by that column count. The result goes straight into the item's layout params, so any misjudgement there is exactly what the user sees on the share row.

The first weakness is in the branch for rows that fit. The comment above the method says items are stretched to fill the screen width when they all fit, but the return statement hands back itemSize in that case. Nothing is stretched. The branch that does adjust the width is the other one, where the row is too long and scrolls. So the comment describes the sensible outcome and the code does something else.

A tablet shows it clearly. Take a display 2560 px wide at density 2, where 80 dp is 160 px. The division gives 16, so columns is 16.5, and 8 is below that. Each item stays 160 px, the row takes 1280 px, and the other half of the width is empty. With the new arithmetic 8 is no more than 16 full columns, so each item becomes 2560 / 8 = 320 px and the row reaches the far edge.

The second weakness is the width being measured. The display is only the right reference when the list spans it edge to edge. Suppose a 1080 px display at density 2.625, with a list that has 42 px of padding on each side, leaving 996 px. Today the item is 1080 / 5.5, truncated to 196 px. Five of those use 980 px, so only 16 px of the sixth shows, where the half column is clearly meant to suggest that the row scrolls.

Measured against the list, the same case gives 996 / 210 = 4 full columns, 4.5 with the half, and an item of 221 px. Four items take 884 px and 112 px of the fifth remains in view, which is the intended half. For a list that really is 1080 px wide inside its padding, the new path still gives 5.5 columns and 196 px, so the common full-width phone row looks the same as it does now.

I could pass a real value through horizontalPadding instead of 0, since the parameter already exists. That would need someone to keep a number in step with the layout, and it would still be wrong in a split-screen window or a side panel, where the gap between list and display is not padding at all. Asking the list for its own width covers all of these with no constant to maintain, so I prefer that.

An adapter's bind call is not given the parent, so the adapter has to remember the list it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks for that. I read the measured width and not the laid-out one, because RecyclerView can bind items during a measure pass, and at that moment getWidth still holds the value from the previous layout, which is zero the first time round. Both side paddings come off before the width is shared out.

There are moments when the list has no usable width, for example one whose width wraps its content on its first measure. For those I fall back to the display width, which is the reference used today, so that case is no worse off in where it gets its number. The fallback applies whenever the width inside the padding is not positive, which also avoids handing a zero or negative width to the division.

Sizing from the list brings a new obligation. When the list changes width, through a window resize or a rotation handled in place, RecyclerView can reuse views that are already bound, and their stored widths would be stale next to newly bound neighbours. A layout change listener on the list solves this by asking for a full rebind when the width differs from before. Height-only changes are ignored. The notification is posted, since requesting a new layout from inside a layout callback is unreliable.

The very first layout also counts as a width change, from zero to the real value, so the row is bound once more just after it appears. I considered skipping the case where the old width is zero, but a list that starts collapsed and then grows would keep items sized from the display fallback. One extra bind of eight simple items is a fair price for not having that hole. The listener cannot feed itself, because a rebind that leaves the list's width alone does not trigger another one.

The public computeItemWidth that takes a Context keeps its signature and its meaning of display width less padding. It now goes through the same arithmetic as the adapter, so anyone calling it directly gets the filling width when the items fit, where they used to get the base size back. Two sets of rules for the same row would be worse. ShareActivity only subclasses the adapter through its Context constructor, and that stays as it is.

Dividing by the item count needs one guard. With a count of zero the present comparison, 0 below at least 0.5, returns the base size, and the new code returns it explicitly before dividing. The boundary stays put as well: a count below full columns plus a half means the same as a count of at most the full columns. When the items do fit, the shared width is never under the base size, because count times base size is within the available width.

Integer division can leave a few pixels at the end, fewer than the number of items, which I accept over giving items uneven widths. Two things still have to be checked on a device. Horizontal margins in the item layout, if there are any, are not subtracted, so a filled row would overrun by their sum. An icon that scales with its item would also grow on a tablet. Either would probably be a matter for the item layout and not for this calculation.

Tests can pin the arithmetic down without any view, since the core now takes plain integers: 2560, 160 and 8 give 320; 1080, 210 and 8 give 196; 996, 210 and 8 give 221; 1080, 210 and 5 give 216, where the present code keeps 210; and a count of 0 gives the base size. An instrumented test should resize an attached list and check that every visible item takes the new width, and that detaching the adapter stops it from reacting to further resizes.

@@ -3,8 +3,9 @@
  * label from the result_page_grid_layout item. The constructor builds the ShareOption list once
  * and converts the base item size of 80 dp to pixels. onBindViewHolder then fills each holder,
  * normalises the label's case with capitalizeText, and sets the item width through
- * computeItemWidth from the screen width and the list size. Each holder records its option id so
- * code holding the holder can tell which target it shows.
+ * computeItemWidth from the width of the attached list and the number of options. Items are bound
+ * again when that list changes width. Each holder records its option id so code holding the holder
+ * can tell which target it shows.
  */
 package com.example.intex_pc.galleryapp.a_template.adapter;
 
@@ -31,7 +32,7 @@
 public class ShareIconAdapter extends RecyclerView.Adapter<ShareIconAdapter.ViewHolder> {
 
     /**
-     * Used for resources, dp conversion and the window service during binding.
+     * Used for resources and dp conversion, and for the display width when the list has none yet.
      */
     private Context mContext;
     /**
@@ -42,6 +43,28 @@
      * Base item width in pixels, e.g. 80 dp becomes 210 px at a display density of 2.625.
      */
     private int iconSize;
+    /**
+     * List this adapter is attached to, or null; its width decides the item width.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Binds all items again when the list changes width, because bound views keep their old size.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, since a new layout cannot be requested reliably from within this one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
     ArrayList<ShareOption> arrayList;
 
     public ShareIconAdapter(Context context) {
@@ -62,6 +85,20 @@
         arrayList.add(new ShareOption(7, R.drawable.icon_email, resources.getString(R.string.results_page_share_email), ""));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public static int dpToPx(Context context, float dp) {
         Resources r = context.getResources();
         // Multiplies dp by the display density and truncates to int, so 80 dp at density 2.625
@@ -86,31 +123,52 @@
         capitalizeText(holder.textView, this.mContext);
         holder.itemView.setEnabled(this.enabled);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Zero dp converts to 0 px, so the whole screen width is available to the items.
-        int dpToPx = dpToPx(this.mContext, 0.0f);
-        Context context = this.mContext;
-        int itemSize = this.iconSize;
-        ArrayList<ShareOption> arrayList = this.arrayList;
-        // The null check passes 0 items when the list is missing, which makes computeItemWidth
-        // keep the base size.
-        layoutParams.width = computeItemWidth(context, itemSize, dpToPx, arrayList == null ? 0 : arrayList.size());
+        // Sized from the list itself, so the row also fits a list narrower than the screen.
+        layoutParams.width = computeItemWidth(getRowWidth(), this.iconSize, this.arrayList.size());
         holder.itemView.setLayoutParams(layoutParams);
     }
 
-    // Stretches items to fill the screen width when they all fit; otherwise keeps the given size.
-    public static int computeItemWidth(Context context, int itemSize, int horizontalPadding, int itemCount) {
+    // Width the items share: the list's width inside its padding, or the display width while the
+    // list is missing or has no usable width.
+    private int getRowWidth() {
+        if (recyclerView != null) {
+            // Items can be bound during a measure pass, when getWidth still holds the old value.
+            int listWidth = recyclerView.getMeasuredWidth()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (listWidth > 0) {
+                return listWidth;
+            }
+        }
+        return computeDisplayWidth(mContext);
+    }
+
+    private static int computeDisplayWidth(Context context) {
         // Reads the full default display width in pixels, not the width of the RecyclerView.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int availableWidth = displayMetrics.widthPixels - horizontalPadding;
-        // Integer division drops the remainder before half a column is added, e.g. 1080 px over
-        // 210 px items gives 5, so columns becomes 5.5.
-        float columns = (availableWidth / itemSize) + 0.5f;
-        // With 8 items and 5.5 columns, 8 is not below 5.5, so each item becomes (int)(1080 / 5.5)
-        // = 196 px and five and a half items fit across; with 5 items or fewer the base 210 px is
-        // kept.
-        return ((float) itemCount) < columns ? itemSize : (int) (((float) availableWidth) / columns);
+        return displayMetrics.widthPixels;
+    }
+
+    // Sizes items for a row that spans the display, less the given padding.
+    public static int computeItemWidth(Context context, int itemSize, int horizontalPadding, int itemCount) {
+        return computeItemWidth(computeDisplayWidth(context) - horizontalPadding, itemSize, itemCount);
+    }
+
+    // Stretches items to fill the available width when they all fit; otherwise sizes them so that
+    // half an item shows at the end as a hint that the row scrolls.
+    public static int computeItemWidth(int availableWidth, int itemSize, int itemCount) {
+        if (itemCount <= 0) {
+            return itemSize;
+        }
+        // Integer division drops the remainder, e.g. 1080 px over 210 px items gives 5.
+        int fullColumns = availableWidth / itemSize;
+        if (itemCount <= fullColumns) {
+            // 5 items in 1080 px become 216 px each, never less than the base size.
+            return availableWidth / itemCount;
+        }
+        // 8 items do not fit in 5 columns, so each becomes (int)(1080 / 5.5) = 196 px.
+        return (int) (((float) availableWidth) / (fullColumns + 0.5f));
     }
 
     public static void capitalizeText(TextView textView, Context context) {
